The security-question screen is fragile around loading. With no account name it still sends the request with an empty account. A reply with no question data crashes the screen. One or two questions leave all three labels showing their placeholder text. Next continues to the phone check even if the questions never loaded. The screen should skip the pointless request and say why, and show exactly the questions the account has. Next should only continue once questions are on screen, and should retry a failed load. The phone check should receive the account it is for.

Today loadData builds a TreeMap with "account" mapped to username and calls accountApi.getPwdQuestion straight away. username comes from initView, either from the "username" extra or from the session user. If both are missing, the map holds "account" → null and the request goes out anyway. The header comment admits this ("otherwise the request carries null"). Such a request can only come back with an error or an empty answer, and the user is never told that the real problem is the missing account.

Inside handleData, a status of 1 leads to gson.fromJson(gson.toJson(baseEntity.getData()), …). When getData() is null, toJson gives the text "null" and fromJson gives back null. securityQuestions.size() then throws a NullPointerException on the main thread. So a successful status with no data takes the screen down.

The label logic has the opposite gap. Only a list longer than two fills binding.mibao, mibao2 and mibao3. For a list like ["Q1", "Q2"], the comment says all three labels stay unchanged. The user sees whatever the layout puts there, while the account really has two questions. For ["Q1", "Q2", "Q3", "Q4"] the first three show, which is the intended limit of three labels.

The Next button does not look at any of this. The register_next case starts CheckPhoneActivity and finishes. A failed load, a server error toast, or a tap before the reply arrives all send the user on to the phone check past a screen that showed nothing. The intent also carries no extra. The phone screen probably has to work the account out again from the session, which fails the same way when this screen only knew it from its extra.

My plan is to move the request out of loadData into its own method. loadData keeps calling super.loadData() and then this method. Next can then ask again without repeating whatever the base class does in loadData. The method first checks TextUtils.isEmpty(username). If there is no name, it shows a toast saying the account could not be found and sends nothing. It returns a boolean that says whether a request went out. Next uses that to choose its message, so the user does not get both "no account" and "loading, try again" from one tap.

On success the parsed list goes into a local first. A null result becomes an empty ArrayList. That keeps two states apart: securityQuestions == null means "not loaded yet, or the last load failed", and an empty list means "the account has no questions". Next needs that difference. The label filling then moves into a small method that walks the three labels in order. Each label with a matching question gets that text and becomes visible. Each label without one is hidden with View.GONE. An empty list also shows a toast that the account has no security questions. The labels are probably TextViews, since setText with a String is already called on them, so I collect them in a TextView array and import android.widget.TextView.

I considered simply lowering the threshold from size()>2 to something smaller and keeping the three hard-coded setText calls. That still needs a branch for each count and still leaves stale text in unused labels. A loop over the labels handles zero to three questions, and anything beyond three, in one place. I also considered hiding the whole Next button until loading ends. But ErrorObserver handles the failure path inside itself and I have no hook there to show the button again, so a failed request would strand the user. A guard at click time, which retries, works whatever way the request ended.

The new Next works like this. If securityQuestions is null, it calls the request method again, shows a "loading, try again" toast if a request went out, and stays on the screen. If the list is empty, it repeats the "no questions" toast and stays. Otherwise it builds the CheckPhoneActivity intent, adds username under "username", the same key this screen reads its own extra from, starts it and finishes as before. The comment on that case still holds in that Next reads no answers, but I rewrite it to say Next only continues after questions are shown.

Some edge cases. A status other than 1 still only shows baseEntity.getInfo(), as before. securityQuestions keeps its previous value, which is null on a first load, so Next retries. Quick repeated taps while a request is pending can send more than one request. Each reply writes the same list and redraws the same labels, so the result is the same, and every subscription still goes into disposables, which onDestroy clears. That keeps late replies away from a destroyed screen. Hiding a label with GONE could shift the layout if a caption sits beside it. That still has to be checked against the layout, but showing placeholder text as if it were a question is worse.

Two worked examples make the difference concrete. Take username "alice" and a reply with status 1 and data ["Q1", "Q2"]. Today no label changes and Next goes to the phone check with no extra. Afterwards mibao shows "Q1", mibao2 shows "Q2", mibao3 is hidden, and Next opens the phone check with "username" = "alice". Now take no extra and no session user. Today a request goes out with account null, and if the reply is status 1 with null data the app crashes in size(). Afterwards no request is sent, a toast explains the missing account, and Next repeats that toast instead of moving on.

Callers are unaffected in how they start the screen. Security still creates a plain intent for this class. The Robolectric test builds it with setup() and gets the activity back, which still works. With no extra and probably no session user in that test, the screen now shows a toast rather than sending a request with a null account. username, securityQuestions, accountApi, disposables and gson keep their names and public visibility. The new methods are private. The request parameters and the expected response format do not change.

A test should pin down these behaviours. Status 1 with two questions shows them and hides the third label. Status 1 with null data leaves an empty list and no crash. A missing username sends no request. Next with securityQuestions null does not start CheckPhoneActivity. Next with a non-empty list starts it with the "username" extra set. The header comment and the comment inside handleData describe the old behaviour, so I rewrite them to match.

@@ -1,15 +1,17 @@
 /*
- * Loads the security questions for an account and shows them as three labels, then lets the user
- * continue to CheckPhoneActivity. initView resolves the account name from the "username" extra, or
- * from the session user if the extra is empty. loadData sends that name as the "account"
- * parameter, so it relies on initView having filled username first; otherwise the request carries
- * null.
+ * Loads the security questions for an account and shows up to three of them as labels, then lets
+ * the user continue to CheckPhoneActivity once they have been shown. initView resolves the account
+ * name from the "username" extra, or from the session user if the extra is empty. loadData sends
+ * that name as the "account" parameter, so it relies on initView having filled username first;
+ * without a name no request is sent and the user is told so. Next retries a missing or failed load
+ * instead of continuing, and hands the account name on to CheckPhoneActivity as "username".
  */
 package com.app.my.settingsecurity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +30,7 @@
 import app.home.api.UserRepository;
 import app.util2.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +52,20 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestQuestions();
+    }
+
+    /**
+     * Asks the server for the account's security questions and shows them when they arrive.
+     * Without an account name nothing is sent and the user is told instead.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestQuestions() {
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.showToast("未获取到账号信息，无法加载密保问题");
+            return false;
+        }
         Map<String,Object> map=new TreeMap<>();
         map.put("account",username);
 
@@ -59,20 +76,18 @@
                 if(baseEntity.getStatus()==1){
                     // getData() is untyped, so it is turned back into JSON and parsed as a list of
                     // strings through a TypeToken.
-                    securityQuestions=gson.fromJson(gson.toJson(baseEntity.getData()),new TypeToken<List<String>>(){}.getType());
-                    // The labels are filled only when there are at least three questions, and only
-                    // the first three are shown; a shorter list leaves all three labels unchanged.
-                    if(securityQuestions.size()>2){
-                        binding.mibao.setText(securityQuestions.get(0));
-                        binding.mibao2.setText(securityQuestions.get(1));
-                        binding.mibao3.setText(securityQuestions.get(2));
-                    }
+                    List<String> questions=gson.fromJson(gson.toJson(baseEntity.getData()),new TypeToken<List<String>>(){}.getType());
+                    // Missing data parses to null; keep it as an empty list so it reads as
+                    // "no questions" rather than "not loaded".
+                    securityQuestions=questions==null?new ArrayList<String>():questions;
+                    showQuestions(securityQuestions);
                 }else{
                     ToastUtil.showToast(baseEntity.getInfo());
                 }
 
             }
         });
+        return true;
     }
 
     @Override
@@ -89,6 +104,9 @@
         binding.registerNext.setOnClickListener(this);
     }
 
+    /**
+     * Null until a request has succeeded; an empty list means the account has no questions.
+     */
     public List<String> securityQuestions;
 
     @Override
@@ -98,15 +116,46 @@
             case R.id.imgBack:
                 finish();
                 break;
-            // Next reads no answers here; it only opens the phone check and finishes, so Back from
-            // there skips this screen.
+            // Next reads no answers here; it opens the phone check only once the questions have
+            // been shown, and finishes, so Back from there skips this screen.
             case R.id.register_next:
+                if (securityQuestions == null) {
+                    // Still loading or the last request failed: ask again instead of moving on.
+                    if (requestQuestions()) {
+                        ToastUtil.showToast("密保问题加载中，请稍后重试");
+                    }
+                    break;
+                }
+                if (securityQuestions.isEmpty()) {
+                    ToastUtil.showToast("该账号未设置密保问题");
+                    break;
+                }
                 Intent intent = new Intent(this, CheckPhoneActivity.class);
+                intent.putExtra("username", username);
                 startActivity(intent);
                 finish();
                 break;
             default:
                 //do nothing
+        }
+    }
+
+    /**
+     * Fills the question labels in order. Labels without a question are hidden, so an account with
+     * one or two questions shows no leftover text; only the first three questions fit on screen.
+     */
+    private void showQuestions(List<String> questions) {
+        TextView[] labels = {binding.mibao, binding.mibao2, binding.mibao3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < questions.size()) {
+                labels[i].setText(questions.get(i));
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+        if (questions.isEmpty()) {
+            ToastUtil.showToast("该账号未设置密保问题");
         }
     }
 
